The checks that decide whether an episode may play right now are written out separately in the resume path, the public start method and three player callbacks, and they disagree. Most visibly, if the viewer opens the resolution list, leaves the app and returns, the episode starts playing behind the open list. Also, when the bottom dialog pauses an episode, it still counts as playing, so the controls can hide underneath. Playback should follow one consistent rule, stay paused while the resolution list is open, and not count as playing when held back. Locking, history records and ad placement must stay as they are.

The question "may this episode play now?" has several answers at present. `startPlay` checks that `jsPage` is at least `showIndex` and that `showIndext` plus one equals `showIndex`. `onResume` repeats both checks with local variables. `onVideoInfoFetched` adds `inIsShowXj` and `isShow` but ignores the bottom dialog. `onShortPlayPlayed` looks at the dialog but ignores `inIsShowXj` and `isShow`. Only `onVideoPlayStateChanged` looks at all of these together.

None of those versions knows about the resolution list. Its container is `qxd_layout`, and nothing in the resume path or the callbacks asks whether it is visible. So the list can be on screen while every check says the episode is free to run.

A concrete case: `jsPage` is 6, `showIndext` is 4, `showIndex` is 5, no dialog is open, and the viewer has the resolution list up when the app goes to the background. On return, `onResume` finds 6 >= 5 and 4 + 1 == 5, releases the block listener and calls `frag?.startPlay()`. The state callback then arrives with state 1. The episode is unlocked, visible and current, `inIsShowXj` is false and no dialog is showing, so nothing pauses it and the video runs behind the list.

With the new rule the same input still releases the listener, because the episode is unlocked and current. `canPlayNow()` then reaches the visible `qxd_layout` and returns false, so the player is not started. When the viewer closes the list, playback resumes through `startPlay`, which finds the list gone and starts the player.

The second weakness is the `ispLaying` flag. In `onVideoPlayStateChanged` it is set from `state == 1` and cleared when the episode is locked, hidden, not current or held by `inIsShowXj`, but not when the dialog alone causes the pause. Take `jsPage` 10, `showIndext` 4, `showIndex` 5, the fragment visible and the dialog open. A report of state 1 pauses the player yet leaves `ispLaying` true. Until another state report corrects it, the timer keeps raising `playTIme`, and at 4 it posts `showOrHidKj(false)`. With the new code the same report leaves the flag false, so the count stands still.

I could fix each symptom where it appears: a visibility test in `onResume`, another in each callback, and one more assignment in the dialog branch. That makes the conditions longer and leaves them free to drift further apart. The two comparisons against the parent are already repeated with the same fallbacks of 6 and 1, so they want one home.

I therefore split the rule in two layers. `isUnlocked()` and `isCurrentEpisode()` hold the two episode gates and keep the existing fallbacks. `canPlayNow()` adds the conditions of the moment: the fragment is visible, `inIsShowXj` is false, the bottom dialog is closed and the resolution list is closed. `pauseIfNotAllowed()` is the matching action for the callbacks, pausing the player and clearing `ispLaying` together so the two cannot disagree.

The layers must stay separate because some callers need only the lower one. The history update in `refshLsData`, the record written in `initView`, the ad placement in `showYsGG` and the answer from `isNeedBlock` depend on whether the episode is unlocked, not on whether a dialog is open. If those used `canPlayNow()`, a pause with the list open would skip a history record. They move to `isUnlocked()` and give the same answer for the same parent values.

`startPlay` deserves care, since the parent probably calls it when its own dialog closes, and it may do so before its dialog flag is reset. I do not want it to refuse on `dialogIsShow` or `isShow`. It keeps its two early returns, still clears `inIsShowXj` and still releases the listener, and the only new condition is that the final start waits for the list to close. A caller who uses it with the list open will notice that the player stays paused.

For the list itself I read the visibility of `qxd_layout` instead of adding a flag. A flag would have to be kept in step in every place that shows or hides the container, while the view already carries the answer. Before the view lookup the reference is null, the comparison is false and nothing is held back. A container that starts out hidden, as it surely must for the controls to be usable, gives the same result.

Applying the full rule in all three callbacks adds the list check to each and widens two of them further. `onVideoInfoFetched` now also pauses for the dialog, and `onShortPlayPlayed` also pauses for a hidden fragment or `inIsShowXj`. The state callback already pauses in those situations, so this only brings the pause forward. `onVideoInfoFetched` keeps its condition that a parent exists, and `playInfo` is still stored there even when the player is paused, because the resolution list depends on it. The measurement of `drama_time` stays ahead of the pause in `onShortPlayPlayed`.

Two details change around the parent reference. `startTime` and `isNeedBlock` compared against a parent captured once, and now they read `praFragment` each time. The parent is meant to be set before the view exists, so both readings give the same fragment. The try block around the check in `showYsGG` goes away as well: it could only guard the cast, and `startTime` performs that same cast today without any guard, so a parent of the wrong type already fails earlier.

Callers are not affected in what they pass. The list fragment creates these pages and calls `setData` with a play, an index and a boolean, and that signature and its meaning are untouched. The new helpers are private. The comments on the gates, on the captured parent and at the top of the class have to follow, since each describes the present arrangement.

A test should pin the rule with a stub parent and a fake player. With 6, 4 and 5 and everything clear, resuming starts the player; with the list visible it releases the listener but does not start, and `startPlay` starts it once the list is hidden. With the dialog flag set, a state 1 report must pause and leave `ispLaying` false. With no parent, episode 2 counts as current and episode 3 does not. Episode 7 with `jsPage` 6 must still be blocked, while episode 6 is not.

@@ -4,9 +4,11 @@
  * setData and setPrarentFrags must be called before the view is created, because onCreateView and
  * initView read param1 and praFragment to build the child player, write a history record and hand
  * the parent to the once-per-second timer. onStart attaches the player once and starts it after a
- * delay. startPlay, onResume and the SDK callbacks let an episode run only when the parent
- * AlonePlayListFragment's jsPage is at least showIndex and its showIndext plus one equals
- * showIndex. The listener callbacks, the timer and the lifecycle methods share flags such as
+ * delay. There are two episode gates: isUnlocked, the parent AlonePlayListFragment's jsPage is at
+ * least showIndex, and isCurrentEpisode, its showIndext plus one equals showIndex. canPlayNow adds
+ * what can hold playback back at the moment, such as an open dialog or resolution list. onResume
+ * and the SDK callbacks follow canPlayNow; startPlay checks the gates and the resolution list.
+ * The listener callbacks, the timer and the lifecycle methods share flags such as
  * isShow, inIsShowXj, ispLaying and playInfo, and records of types "1" and "2" are kept in SaveDao
  * by deleting and then adding them again.
  */
@@ -496,14 +498,13 @@
             } catch (e: Exception) {
             }
             try {
-                // Restarts only an unlocked episode that is also the parent's current one: with
-                // jsPage 6, showIndext 4 and showIndex 5, the listener is released and the player
-                // starts.
-                val jsPage = (praFragment as AlonePlayListFragment?)?.jsPage ?: 6
-                if (jsPage >= showIndex) {//能看
-                    val showIndext = (praFragment as AlonePlayListFragment?)?.showIndext ?: 1
-                    if (showIndext + 1 == showIndex) {
-                        mySortPlayBlockResultListener?.onShortPlayUnlocked()
+                // Releases the listener only for an unlocked episode that is also the parent's
+                // current one, for example with jsPage 6, showIndext 4 and showIndex 5. The player
+                // starts only when nothing on screen holds it back; closing the resolution list
+                // starts it later through startPlay.
+                if (isUnlocked() && isCurrentEpisode()) {//能看
+                    mySortPlayBlockResultListener?.onShortPlayUnlocked()
+                    if (canPlayNow()) {
                         frag?.startPlay()
                     }
                 }
@@ -590,12 +591,8 @@
      * true.
      */
     private fun showYsGG() {
-        try {
-            val jsPage = (praFragment as AlonePlayListFragment?)?.jsPage ?: 6
-            if (jsPage < showIndex) {
-                return
-            }
-        } catch (e: Exception) {
+        if (!isUnlocked()) {
+            return
         }
 
         if (!MainActivity.isShowYs) {
@@ -638,8 +635,8 @@
     /**
      * Creates the PSSDK detail fragment for param1, starting at showIndex, and refreshes the type
      * "1" history record for unlocked episodes. It must run after reDatabase, praFragment and
-     * param1 are set, and no player is created when param1 is null. pra2 is captured here, so the
-     * callbacks keep using the parent seen at this call.
+     * param1 are set, and no player is created when param1 is null. pra2 is captured here, so
+     * isNeedBlock reports to the parent seen at this call; the gates read praFragment each time.
      */
     fun initView() {
         isAdd = false
@@ -649,7 +646,7 @@
         reDao = recordDao
         // An existing history record is deleted and then added again with the current time and
         // episode.
-        if ((pra2?.jsPage ?: 6) >= showIndex) {
+        if (isUnlocked()) {
             val l1 = reDao?.getDataByIdAndType("1", param1?.id)
             if (l1 == null) {
                 val p = SaveShortPlay(param1, "1", showIndex)
@@ -700,7 +697,7 @@
                             pra2?.setJSAdSeeSuc()
                         }
                         isLoadVideoSuc = true
-                        return (pra2?.jsPage ?: 6) < showIndex
+                        return !isUnlocked()
                     }
 
                     override fun onVideoPlayCompleted(
@@ -776,20 +773,11 @@
                         index: Int,
                         videoPlayInfo: PSSDK.VideoPlayInfo
                     ) {
-                        (praFragment as AlonePlayListFragment?)?.let {
-                            // Pauses when the episode is locked, the fragment is hidden,
-                            // inIsShowXj is true, or it is not the parent's current episode.
-                            // playInfo is stored only when a parent exists.
-                            if (it.jsPage < showIndex) {
-                                frag?.pausePlay()
-                            } else {
-                                if (inIsShowXj || !isShow) {
-                                    frag?.pausePlay()
-                                }
-                            }
-                            if (it.showIndext + 1 != showIndex) {
-                                frag?.pausePlay()
-                            }
+                        // Without a parent nothing is paused or stored here. With one, playInfo is
+                        // kept even when the player is paused, because the resolution list needs
+                        // it.
+                        if (praFragment != null) {
+                            pauseIfNotAllowed()
                             playInfo = videoPlayInfo
                         }
                     }
@@ -824,17 +812,9 @@
                         } catch (e: Exception) {
 
                         }
-                        // The same gates as in onVideoInfoFetched; an open bottom dialog in the
-                        // parent also pauses.
-                        if ((praFrags?.jsPage ?: 6) < showIndex) {
-                            frag?.pausePlay()
-                        }
-                        if ((praFrags?.showIndext ?: 1) + 1 != showIndex) {
-                            frag?.pausePlay()
-                        }
-                        if (AlonePlayListFragment.dialogIsShow) {//底部弹窗显示了
-                            frag?.pausePlay()
-                        }
+                        // The same rule as in the other callbacks, applied after drama_time has
+                        // been measured.
+                        pauseIfNotAllowed()
                     }
 
 
@@ -851,23 +831,11 @@
                         index: Int,
                         state: Int
                     ) {
-                        // Every state change applies the gates again, so a player that starts
-                        // while locked, hidden, with inIsShowXj true or not current is paused
-                        // again. ispLaying is cleared in those cases but not when only the dialog
-                        // pauses it.
+                        // Every state change applies the rule again, so a player that starts while
+                        // something holds it back is paused again, and ispLaying is cleared
+                        // whatever the reason was.
                         ispLaying = state == 1
-                        val praFrags = praFragment as AlonePlayListFragment?
-                        if ((praFrags?.jsPage ?: 6) < showIndex || inIsShowXj || !isShow) {
-                            frag?.pausePlay()
-                            ispLaying = false
-                        }
-                        if ((praFrags?.showIndext ?: 1) + 1 != showIndex) {
-                            frag?.pausePlay()
-                            ispLaying = false
-                        }
-                        if (AlonePlayListFragment.dialogIsShow) {//底部弹窗显示了
-                            frag?.pausePlay()
-                        }
+                        pauseIfNotAllowed()
                     }
                 })
 
@@ -892,7 +860,7 @@
      */
     fun refshLsData() {
 
-        if (((praFragment as AlonePlayListFragment?)?.jsPage ?: 6) >= showIndex) {
+        if (isUnlocked()) {
             val l1 = reDao?.getDataByIdAndType("1", param1?.id)
             if (l1 == null) {
                 val p = SaveShortPlay(param1, "1", showIndex)
@@ -963,32 +931,87 @@
     /**
      * Starts only an unlocked, current episode: with jsPage 6 and showIndext 2, showIndex 3 plays
      * and showIndex 4 returns. It clears inIsShowXj and releases the SDK block listener before
-     * starting.
+     * starting. While the resolution list is open the player itself stays paused; closing the list
+     * calls this again.
      */
     fun startPlay() {
-        if (((praFragment as AlonePlayListFragment?)?.jsPage ?: 6) < showIndex) {
-            return
-        }
-        if (((praFragment as AlonePlayListFragment?)?.showIndext ?: 1) + 1 != showIndex) {
+        if (!isUnlocked() || !isCurrentEpisode()) {
             return
         }
         inIsShowXj = false
         mySortPlayBlockResultListener?.onShortPlayUnlocked()
-        frag?.startPlay()
+        if (!isQxdOpen()) {
+            frag?.startPlay()
+        }
+    }
+
+    /**
+     * First episode gate: the parent's jsPage has reached this episode. Without a parent the first
+     * 6 episodes count as unlocked.
+     */
+    private fun isUnlocked(): Boolean {
+        val pra = praFragment as AlonePlayListFragment?
+        return (pra?.jsPage ?: 6) >= showIndex
+    }
+
+    /**
+     * Second episode gate: the parent is showing this episode. showIndext counts from 0 and
+     * showIndex from 1; without a parent only episode 2 counts as current.
+     */
+    private fun isCurrentEpisode(): Boolean {
+        val pra = praFragment as AlonePlayListFragment?
+        return (pra?.showIndext ?: 1) + 1 == showIndex
+    }
+
+    /**
+     * showDefinitionCheck pauses the player when it opens the resolution list, and the list stays
+     * open until a row is picked or the area outside it is touched.
+     */
+    private fun isQxdOpen(): Boolean {
+        return qxd_layout?.visibility == View.VISIBLE
+    }
+
+    /**
+     * The whole rule for playing at this moment: both episode gates pass, the fragment is on
+     * screen, and neither inIsShowXj, the parent's bottom dialog nor the resolution list holds
+     * playback back.
+     */
+    private fun canPlayNow(): Boolean {
+        if (!isUnlocked() || !isCurrentEpisode()) {
+            return false
+        }
+        if (!isShow || inIsShowXj) {
+            return false
+        }
+        if (AlonePlayListFragment.dialogIsShow) {//底部弹窗显示了
+            return false
+        }
+        return !isQxdOpen()
+    }
+
+    /**
+     * Called by the SDK callbacks. It pauses the player and clears ispLaying together, so the
+     * timer never counts play time for an episode that is being held back.
+     */
+    private fun pauseIfNotAllowed() {
+        if (canPlayNow()) {
+            return
+        }
+        frag?.pausePlay()
+        ispLaying = false
     }
 
     /**
      * Starts a single fixed-rate timer with a 1 s delay and period; later calls do nothing until
-     * stopGnTimer. pra is captured at this call, and without a parent only episode 2 counts as
-     * current.
+     * stopGnTimer. Play time is counted only while isCurrentEpisode is true, which is checked on
+     * every tick.
      */
     fun startTime() {
-        val pra = praFragment as AlonePlayListFragment?
         if (timer11 == null) {
             timer11 = Timer()
             val task = object : TimerTask() {
                 override fun run() {
-                    if (ispLaying && ((pra?.showIndext ?: 1) + 1 == showIndex)) {
+                    if (ispLaying && isCurrentEpisode()) {
                         playTIme++
                         if (playTIme in 4..5) {
                             kj_layout?.post {
